Updating the elapsed-time counter of a survey can lose or mix up time when the login changes while the update is running. The stored value is read under a second login lookup but written under the first, so a logout in between restarts the total, and another user's time can end up in it. Each operation on saved answers and on the counter should stick to the one login it starts with, and what happens without a login should be settled in one place. Results for a steady login, results without one, and all stored keys and formats must stay the same.

The weak spot is `incrementCounter`. It calls `getUserData()` at the top, checks that result for null, and then calls `getUserData()` again inside the `try` to build the key it reads from. The write a few lines further down goes back to the first `user`. One update therefore depends on two separate answers to the question of who is logged in, and only the first of them is checked.

If the second lookup returns null, `getUserData().getId()` throws a `NullPointerException`. The `catch (Exception e)` around it is there for a missing or non-numeric stored value, so it treats the exception the same way and sets `previous` to 0. The method then writes `elapsedTime` alone under the first user's key. Nothing fails outwardly, but the time collected so far is overwritten.

Some numbers make this concrete. Say the first user has "120" stored for a survey and the call passes 30. With a steady login the present lines give 150, which is right. If the login is gone by the second lookup, `previous` becomes 0, and 30 is both stored and returned. If a different user is logged in by then, with "500" stored for the same survey, the method reads 500 and writes 530 under the first user's key. In both cases the right answer is 150, because the update begins on behalf of the first user.

The window between the two lookups is small, and I have no evidence of how often it is hit. It probably takes a logout or a session change on another thread while the survey screen is still counting. What makes it worth fixing is that the loss is silent and permanent: the old total is gone, and nothing tells anyone that it was ever there.

The narrowest repair is to replace the inner `getUserData()` with `user`. That cures this one line, but it leaves the arrangement that lets it happen. `clearAnswers`, `saveAnswers`, `clearCounter`, `loadAnswers` and `incrementCounter` each fetch the login, test it for null and build a key from it, all by hand. Nothing in that pattern stops the next change from asking for the login again halfway through.

So I prefer to make the login something an operation receives once and cannot ask for again. `surveyState()` does the single lookup and returns an object for that login. `UserSurveyState` keeps the `ResponseLogin` in a final field and builds every answers and counter key from it. It is a static nested class, so it has no route back to `getUserData()`, and reading under one login while writing under another is no longer possible through it.

The case without a login needs a home as well. I could let `surveyState()` return null and keep a null test in all five methods, but then the rule stays scattered, which is half of what bothers me here. Instead the base class `SurveyState` is the logged-out state: its clear and save methods do nothing, `loadAnswers` gives a fresh empty list, and `addToCounter` hands back the value it was given. `UserSurveyState` overrides all five. The repository methods become single calls, and the logged-out rules can be read in a few consecutive lines.

The logged-out results match what the present code gives. `incrementCounter` with 30 and no login returns 30 and stores nothing, before and after. `loadAnswers` without a login returns an empty `ArrayList`, and a new one each time, so a caller that adds questions to it does not affect a later call. The clear and save methods already do nothing in that case.

With a login, `loadAnswers` deserves some care. The present code assigns whatever `fromJson` produces to `result`, so when no JSON is stored the caller can get null rather than the empty list. It would be tempting to smooth that over while moving the code, but a caller may well use null to tell "nothing saved" from "saved with no answers". I keep the result exactly as Gson gives it, and the comment beside it still says so.

I also leave the breadth of the `catch` alone. Once the second lookup is gone, the exceptions left to expect there come from the stored value: `Long.parseLong` throws `NumberFormatException` for null as well as for text that is no number. Narrowing the clause would be defensible, but it would change what happens if the read from `preferences` itself throws, and that is a separate decision. A missing or unreadable counter still counts as 0.

The stored data must not move, because people have half-finished surveys on their devices. The keys still come from `CacheKeys.answersKey` and `CacheKeys.counterKey` with the same survey id and user id, the answers are still written with `new Gson().toJson`, and the counter is still a decimal string. The public signatures stay as they are too. `SurveyDetailPresenter` creates the repository with just a context, and that constructor keeps its shape.

One assumption remains. `UserSurveyState` holds the `ResponseLogin` object and calls `getId()` on it when it needs a key, as the present methods do with their local `user`. If `ResponseLogin.getInstance` hands out one shared object whose id is altered in place at logout, holding the reference would not freeze the id. I expect that a login change yields a different object or null, but that still has to be checked. Either way the result is no worse than today.

`getSavedDraft` can stay as it is. It does one keyed read under the `user` it has already tested, so it has no second lookup to disagree with, and moving it would only add to the new classes. The comment at the top of the file does need a sentence saying that answers and counters are bound to the login found when the operation starts, since that is now a promise a later change should keep.

The key test is the counter under a changing login. `getUserData()` is an overridable method, so a test in the same package can subclass the repository and return a user on the first call and null on the second. With "120" stored and 30 passed, it should expect 150 both returned and stored, where the present code gives 30. A variant that returns another user with "500" on the second call should also give 150 and leave that other counter alone. Beyond those, the tests should pin the logged-out results, a non-numeric stored counter counting as 0, and a round trip of answers through save and load.

@@ -3,7 +3,8 @@
  * Answers are stored as Gson JSON, and elapsed-time counters and saved draft values as strings.
  * Completed surveys are sent through SurveySender, with this object as the callback. Every
  * operation first looks up the logged-in user and does nothing, or returns a default, when there
- * is none. setPresenter must be called before sendSurvey or any callback, because those use the
+ * is none. Answers and counters go through a SurveyState, which stays bound to the login found when
+ * the operation starts. setPresenter must be called before sendSurvey or any callback, because those use the
  * presenter directly.
  */
 package com.valtevel.brasarex.ui.survey.detail_survey;
@@ -36,6 +37,13 @@
   public SurveyRepositoryImpl(Context context) {
     this.context = context;
     this.preferences = DbHelper.getInstance(context);
+  }
+
+  // Looks up the login once. An operation must do all its reads and writes on the returned object,
+  // so that a login change halfway through cannot mix the data of two users.
+  private SurveyState surveyState() {
+    ResponseLogin user = this.getUserData();
+    return user != null ? new UserSurveyState(preferences, user) : new SurveyState();
   }
 
   @Override
@@ -71,45 +79,22 @@
 
   @Override
   public void clearAnswers(String idSurvey) {
-    ResponseLogin user = this.getUserData();
-    if (user != null) {
-      preferences.deleteKey(CacheKeys.answersKey(idSurvey, user.getId()));
-    }
+    surveyState().clearAnswers(idSurvey);
   }
 
   @Override
   public void saveAnswers(ArrayList answers, String idSurvey) {
-    ResponseLogin user = this.getUserData();
-    if (user != null) {
-      // Serialized with Gson so that loadAnswers can read it back as a list of Question.
-      String answerStr = new Gson().toJson(answers);
-      preferences.putValue(CacheKeys.answersKey(idSurvey, user.getId()), answerStr);
-    }
+    surveyState().saveAnswers(answers, idSurvey);
   }
 
   @Override
   public void clearCounter(String idSurvey) {
-    ResponseLogin user = this.getUserData();
-    if (user != null) {
-      preferences.deleteKey(CacheKeys.counterKey(idSurvey, user.getId()));
-    }
+    surveyState().clearCounter(idSurvey);
   }
 
   @Override
   public ArrayList loadAnswers(String idSurvey) {
-    Gson gson = new Gson();
-    ResponseLogin user = this.getUserData();
-    // Stays an empty list only when there is no user; otherwise the result is whatever Gson parses
-    // from the stored JSON.
-    ArrayList result = new ArrayList();
-    if (user != null) {
-      result =
-              gson.fromJson(
-                      preferences.getValue(CacheKeys.answersKey(idSurvey, user.getId())),
-                      new TypeToken<ArrayList<Question>>() {}.getType());
-    }
-
-    return result;
+    return surveyState().loadAnswers(idSurvey);
   }
 
   @Override
@@ -127,26 +112,7 @@
 
   @Override
   public long incrementCounter(String surveyId, long elapsedTime) {
-
-    ResponseLogin user = this.getUserData();
-    if (user != null) {
-
-      long previous = 0;
-
-      // A missing or non-numeric stored value counts as 0 instead of failing.
-      try {
-        previous =
-                Long.parseLong(preferences.getValue(CacheKeys.counterKey(surveyId, getUserData().getId())));
-      } catch (Exception e) {
-        previous = 0;
-      }
-      // Example: a stored "120" plus an elapsedTime of 30 stores and returns 150; with no user,
-      // the input is returned unchanged and nothing is stored.
-      elapsedTime = previous + elapsedTime;
-      preferences.putValue(
-              CacheKeys.counterKey(surveyId, user.getId()), String.valueOf(elapsedTime));
-    }
-    return elapsedTime;
+    return surveyState().addToCounter(surveyId, elapsedTime);
   }
 
   @Override
@@ -183,4 +149,76 @@
     }
     return "";
   }
+
+  // Answers and counters when nobody is logged in: nothing is stored and reads give defaults.
+  private static class SurveyState {
+
+    void clearAnswers(String idSurvey) {}
+
+    void saveAnswers(ArrayList answers, String idSurvey) {}
+
+    ArrayList loadAnswers(String idSurvey) {
+      return new ArrayList();
+    }
+
+    void clearCounter(String idSurvey) {}
+
+    // The input is returned unchanged, since there is no stored time to add it to.
+    long addToCounter(String idSurvey, long elapsedTime) {
+      return elapsedTime;
+    }
+  }
+
+  // Answers and counters of one logged-in user. Every key is built from the user given at creation.
+  private static final class UserSurveyState extends SurveyState {
+
+    private final DbHelper preferences;
+    private final ResponseLogin user;
+
+    UserSurveyState(DbHelper preferences, ResponseLogin user) {
+      this.preferences = preferences;
+      this.user = user;
+    }
+
+    @Override
+    void clearAnswers(String idSurvey) {
+      preferences.deleteKey(CacheKeys.answersKey(idSurvey, user.getId()));
+    }
+
+    @Override
+    void saveAnswers(ArrayList answers, String idSurvey) {
+      // Serialized with Gson so that loadAnswers can read it back as a list of Question.
+      String answerStr = new Gson().toJson(answers);
+      preferences.putValue(CacheKeys.answersKey(idSurvey, user.getId()), answerStr);
+    }
+
+    @Override
+    ArrayList loadAnswers(String idSurvey) {
+      // The result is whatever Gson parses from the stored JSON, not always a list.
+      return new Gson().fromJson(
+              preferences.getValue(CacheKeys.answersKey(idSurvey, user.getId())),
+              new TypeToken<ArrayList<Question>>() {}.getType());
+    }
+
+    @Override
+    void clearCounter(String idSurvey) {
+      preferences.deleteKey(CacheKeys.counterKey(idSurvey, user.getId()));
+    }
+
+    @Override
+    long addToCounter(String idSurvey, long elapsedTime) {
+      long previous;
+      // A missing or non-numeric stored value counts as 0 instead of failing.
+      try {
+        previous =
+                Long.parseLong(preferences.getValue(CacheKeys.counterKey(idSurvey, user.getId())));
+      } catch (Exception e) {
+        previous = 0;
+      }
+      // Example: a stored "120" plus an elapsedTime of 30 stores and returns 150.
+      long total = previous + elapsedTime;
+      preferences.putValue(CacheKeys.counterKey(idSurvey, user.getId()), String.valueOf(total));
+      return total;
+    }
+  }
 }
